The login reply handling in the login view model is hard to follow. The success callback declares a JSON object as null before a try block, nests the "ok" check inside it, and spells out "Message: login failed" three times, in the catch, the else branch and the HTTP failure callback. Parsing, deciding and publishing are all mixed inside the anonymous handler. I want this handling to read as one clear path, with the failure text defined once. What observers receive must not change, for every reply and every kind of failure.

Today `onClickLogin` builds the request parameters and passes an anonymous `AsyncHttpResponseHandler` to `DPWApi.post`. Inside `onSuccess` the body becomes a `String` and is logged. Then `JSONObject jsonObject = null;` is declared just before a `try`, and the object is assigned inside it. The code reads `response` with `getString` and compares it with `equals("ok")`. On a match it publishes a new `User` on `didClickLogin`. Otherwise it sets `didLoginFailed` to the literal "Message: login failed". The `catch (JSONException e)` sets the same literal, and so does `onFailure`.

The trouble is shape, not behaviour. The null-then-assign declaration is a leftover idiom: the variable is only used inside the `try`, so it can be declared and assigned in one step. The failure text appears three times. If someone rewords it in one place and forgets the others, HTTP errors and rejected replies would quietly start showing different messages. The header comment says every kind of failure carries the same message, and today that holds only because three copies happen to match. The "ok" test also sits in an if/else nested inside the try, so there are two failure exits from one block. Together with the third exit in `onFailure`, the paths are hard to see at a glance.

I want the handler to stay thin. `onSuccess` still turns the body into a string and logs it under the "login" tag, then hands the string to a private method that decides what to publish. `onFailure` calls a private method that publishes the failure. The failure text becomes a single `private static final` constant with exactly the current wording, "Message: login failed". Observers in the login activity compare or display this value, so not one character of it may change.

For the deciding step I split the work in two. One method only parses: it takes the reply text and returns a `User`, or null when the reply is not an accepted login. The other method publishes that result: a non-null `User` goes to `didClickLogin`, and null goes to the failure path. This puts `JSONException` handling in one `catch` that maps to "no user" instead of to a side effect. There is then exactly one place that sets `didLoginFailed`, the small `reportLoginFailed` method. Both `onFailure` and the publishing method go through it.

I considered keeping everything inline and only pulling out the constant. That fixes the duplicated text but leaves the nullable pre-declaration and the nested branches. Another option is to switch to `optString` so no exception can occur, and then compare. That changes how a missing `user` key behaves unless I add more checks. It also moves away from the `getString` calls the file already relies on. So I keep `getString` for both keys and keep the `JSONException` catch, which preserves exactly which replies count as failures.

Inside the parser I use `"ok".equals(jsonObject.getString("response"))`. `getString` never returns null; it throws when the key is missing. So this is equivalent to the current `responseData.equals("ok")`. The constant-first form simply reads as the usual safe idiom. When the value is not "ok" the parser returns null before touching the `user` key. That matches today: the else branch never reads `user`.

One example under the present code: the reply `{"response":"ok","user":"abc"}` goes through `getString("response")`, which gives "ok", then `new User("abc")` is set on `didClickLogin`. Under the new code the parser returns `new User("abc")`, it is non-null, and the publishing method sets it on `didClickLogin`. The observable result is the same. A second example: for the reply `{"response":"denied"}` the present code reaches the else branch and sets "Message: login failed". The new parser returns null at the "ok" check, and `reportLoginFailed` sets the constant, which holds the same string.

The exception cases need care. For a body that is not JSON, such as an HTML error page, the `JSONObject` constructor throws. Today the catch sets the failure text. Now the catch returns null and the caller reports failure, so the result is the same. For `{"response":"ok"}` with no `user` key, today `getString("user")` throws inside the try, the catch fires, and `didClickLogin` is never set. The new parser calls `getString("user")` inside the same try, throws, returns null, and the failure is reported. Nothing is published on `didClickLogin` first, as before. If the `User` constructor itself throws `JSONException`, it is still inside the try, so that case also maps to failure.

A runtime exception thrown by the `User` constructor propagated out of `onSuccess` before, and it still does. The parser catches only `JSONException`, and I am not widening that. The HTTP failure path keeps ignoring status code, headers, body and throwable, exactly as now, and only sets the message.

Threading does not change. Both `setValue` calls still run on whatever thread the handler calls back on. The async HTTP library probably calls back on the looper of the thread that created the handler, which is the main thread when a click triggers it from data binding. The new private methods are called synchronously from those callbacks, so `setValue` stays valid.

Nothing public changes. `didClickLogin`, `didLoginFailed`, the bindable getters and setters, and `onClickLogin` keep their names and signatures. The new constant and the three new methods are private, so the data-binding classes and activities that use this view model are unaffected. No new imports are needed: `JSONObject`, `JSONException`, `User` and `Log` are already imported, and the new code uses nothing else.

Comments need mending. The comment above `DPWApi.post` currently explains the success rule, and that rule now lives in the parser. I move the rule into the parser's Javadoc, worded to match the new code: null for a value other than "ok", for text that is not JSON, or for a missing response or user key. The comment at the call site is reduced to the true statement that every failure, HTTP or reply, reports the same message. The class header comment stays accurate as it is.

A test should pin down the mapping from reply to outcome through the handler. It should check that `{"response":"ok","user":"abc"}` yields a `User` on `didClickLogin` and leaves `didLoginFailed` at its seeded empty string. It should check that `{"response":"denied"}`, a non-JSON body, `{"response":"ok"}` without `user`, and an `onFailure` call each leave `didClickLogin` null and set `didLoginFailed` to exactly "Message: login failed". Asserting on the literal string, not on the private constant, is what guarantees the observers see the same text as before.

@@ -35,6 +35,8 @@
     private String login_email;
     private String login_password;
     private User user;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Message: login failed";
 
     /**
      * didClickForgotPassword and didForgotPassword are not seeded here, so they start with no
@@ -88,37 +90,60 @@
         params.add("login_password", this.getLogin_password());
         params.add("from_app", "");
 
-        // Success needs a JSON reply whose response value is exactly "ok"; any other value,
-        // unparseable text, a missing key or an HTTP failure all set the same failure message.
+        // Every failure, whether an HTTP error or a reply that is not accepted, sets the same message.
         DPWApi.post("en/ftnorm/login", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Log.d("login", response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String responseData = jsonObject.getString("response");
-                    if(responseData.equals("ok"))
-                    {
-                        didClickLogin.setValue(new User(jsonObject.getString("user")));
-                    }
-                    else
-                    {
-                        didLoginFailed.setValue("Message: login failed");
-                    }
-
-                } catch (JSONException e) {
-                    didLoginFailed.setValue("Message: login failed");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                didLoginFailed.setValue("Message: login failed");
+                reportLoginFailed();
             }
         });
+    }
+
+    /**
+     * Publishes the logged-in User on didClickLogin, or the failure message on didLoginFailed.
+     */
+    private void handleLoginResponse(String response)
+    {
+        User loggedInUser = parseLoggedInUser(response);
+        if(loggedInUser != null)
+        {
+            didClickLogin.setValue(loggedInUser);
+        }
+        else
+        {
+            reportLoginFailed();
+        }
+    }
+
+    /**
+     * Returns the User from a JSON reply whose response value is exactly "ok", or null when the
+     * value is anything else, the text is not JSON, or the response or user key is missing.
+     */
+    private User parseLoggedInUser(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(!"ok".equals(jsonObject.getString("response")))
+            {
+                return null;
+            }
+            return new User(jsonObject.getString("user"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportLoginFailed()
+    {
+        didLoginFailed.setValue(LOGIN_FAILED_MESSAGE);
     }
 
     public void onClickRegister()
